A name in the linked combo box can be typed only at the moment a new item is created. Once it is committed, the user cannot correct a typo or rename an item except by deleting it and creating it again, which loses its data. I want an optional rename control, supplied next to the existing add and delete buttons, that lets the user edit the name of the selected item in place. The same uniqueness rule used for new names should apply. The control should stay inactive whenever renaming makes no sense: with no selection, for protected items, or when names are not editable.

Today the class wires up two actions. The add button calls `createNew`, which asks the factory for an item. If `nameEditable` is set, it makes the combo box editable, gives the item `newString` as its name and, once, attaches a focus listener to the editor that commits the typed text through `close`. The delete button calls `delete`, which refuses protected items. The converter's `fromString` also routes through `close` when the user presses Enter. `close` runs the typed name through `Namer.nameBracket` against the names of every other item, sets the editable flag back to false and re-selects the item.

The consequence is that the editable window exists only right after creation. Nothing else ever calls `comboBox.setEditable(true)`, so an existing item keeps whatever name it got at birth. Callers build their own `Data` implementations and the combo box is their only naming UI. The only way for a user to rename an item is to delete it and create a fresh one. That discards whatever the item carries besides its name, and protected items cannot even be deleted.

The missing piece is a rename action that reuses the naming machinery `createNew` already has. The constructor takes the add and delete buttons positionally, and callers construct the class with exactly four arguments. Adding a fifth constructor parameter would either break them or need an overload, so I prefer an optional setter, `setRenameButton(Button)`, in the spirit of `setNewString` and `setNameEditable`. Existing callers keep compiling and behave exactly as before, because with no rename button set nothing new runs.

The naming setup inside `createNew` has two parts: switching the box to editable, and attaching the editor focus listener guarded by `editorListened`. Both are needed for renaming as well. Rather than copying that block, I move it into a private `beginNaming` method that both paths call. The `editorListened` guard still guarantees a single listener on the shared editor, whichever action triggers naming first. The comment in `createNew` claims the box becomes editable "only while a new item is named". That stops being true, so it is reworded to say "an item".

`rename` takes the current value and does nothing in three cases: the value is null, the item is protected, or `nameEditable` is false. Otherwise it calls `beginNaming`, focuses the box and selects the editor text so that typing replaces the old name. One difference from `createNew` matters here. In `createNew`, the later `comboBox.setValue(newItem)` changes the value, and the editor is refreshed through the converter. In `rename` the value does not change, so I cannot count on the editor showing the current name. I therefore set the editor text explicitly to the item's name before selecting it. Committing then goes through the paths that already exist. Enter reaches `fromString`, which calls `close` on the current value. Losing focus reaches the focus listener, which does the same.

Protection has to be honoured in the UI too, not only in the action. The value listener in `init` already disables the delete button for protected items. I add a helper, `updateRenameButton`, that computes the rename button's disabled state from three things: whether names are editable, whether there is a value, and whether that value is protected. The value listener calls it on every change, so the button follows the selection. `setNameEditable` calls it too, so turning editing off greys the button immediately. `setRenameButton` calls it as well, so a button attached after `setList` starts in the right state.

Null values are the one deliberate difference from the delete button. The delete logic leaves its button untouched when the value becomes null. A rename button, however, has nothing to act on when the last item is deleted and the converter is showing `newString`. Disabling it there is the honest state. The action's own null check stays as a second guard in case the button is triggered while disabled.

`setRenameButton` should be safe to call more than once. If a previous button was attached, I clear its `onAction` before storing the new one, so the old button stops renaming. Passing null therefore detaches the control entirely, and `updateRenameButton` simply returns when there is no button. I do not reset the old button's disabled state. The caller owns that button and may be discarding it.

Uniqueness comes for free. `close` filters out the item itself before building the list of taken names, so renaming an item to its current name leaves it unchanged, while a clash with another item probably gets the bracketed form that `Namer.nameBracket` produces for new items. Take a list with "Steel" and "Alu", with "Steel" selected. Today there is no way to change "Steel" at all. With the rename button, pressing it shows "Steel" selected in the editor. Typing "Copper" and pressing Enter gives the item the name "Copper". Typing "Alu" instead gives whatever `nameBracket` derives from "Alu" against the list containing "Alu", probably a numbered variant rather than a duplicate.

If the user presses rename and then clicks elsewhere without typing, the focus listener commits the unchanged text. `close` keeps the name "Steel" and makes the box non-editable again, so an aborted rename has no effect. A protected item selected while rename is pressed programmatically is ignored. With `setNameEditable(false)` the button is disabled and the action is a no-op, which matches how `createNew` skips naming in that mode.

I considered letting a double click on the combo box start renaming instead of a dedicated button. It would fight with the popup's own mouse handling, and it would be undiscoverable. A button also matches the way the class already exposes add and delete, and it gives a natural place to show the protected state. The class documentation and the `init` Javadoc both list the supported actions, so I update them to mention renaming. The `setNameEditable` Javadoc gains a note that the flag governs renaming too.

The rest stays untouched: `delete`, `close`, the converter's `toString`, the default `newString`, and the protection handling of the delete button. The `fromString` comment already describes committing text as renaming the current item. That is now literally what happens on both paths.

A test should pin down several things. A rename button attached to a list whose first item is unprotected is enabled, and it becomes disabled when a protected item is selected, when `setNameEditable(false)` is called, and when the last item is deleted. Firing it on "Steel" and committing "Copper" through the converter renames the item without changing the list size or the selected item. Committing the existing name of another item does not produce a duplicate. Replacing the button with another, or with null, leaves the first button without an action.

@@ -14,7 +14,7 @@
 
 /**
  * A class to link a ComboBox to an ObservableList of Data,
- * and allows the creation or deletion of items,
+ * and allows the creation, renaming or deletion of items,
  * with optional unique identification by the name.
  *
  */
@@ -23,6 +23,7 @@
   private ComboBox<T> comboBox;
   private Button addButton;
   private Button deleteButton;
+  private Button renameButton;
   private String newString;
   private Callable<T> createNewT;
   private boolean nameEditable;
@@ -67,15 +68,30 @@
   }
 
   /**
-   * if the name of an item of the observable list given by setList is editable
+   * if the name of an item of the observable list given by setList is editable,
+   * both when it is created and when it is renamed
    * @param b
    */
   public void setNameEditable(boolean b) {
     this.nameEditable = b;
-  }
-
-  /**
-   * Sets the converter of the ComboBox, disables the delete button for
+    updateRenameButton();
+  }
+
+  /**
+   * Sets an optional button that starts the renaming of the selected item. The button is disabled
+   * while no item is selected, while the selected item is protected, or while names are not
+   * editable. Passing null detaches the previous button.
+   * @param b
+   */
+  public void setRenameButton(Button b) {
+    if(renameButton != null) renameButton.setOnAction(null);
+    renameButton = b;
+    if(renameButton != null) renameButton.setOnAction(e -> rename());
+    updateRenameButton();
+  }
+
+  /**
+   * Sets the converter of the ComboBox, disables the delete and rename buttons for
    * protected items and links the add and delete buttons to their actions.
    *
    */
@@ -88,6 +104,8 @@
       // Items must implement Data. A protected item disables the delete button, and a null value
       // leaves the button as it is.
       if(deleteButton != null && ne != null) deleteButton.setDisable(((Data) ne).getProtection());
+      // The rename button follows the selection, and is also disabled for a null value.
+      updateRenameButton();
     });
 
     if(addButton != null) addButton.setOnAction(e -> createNew());
@@ -105,20 +123,9 @@
 
         if(nameEditable) {
 
-          // The combo box becomes editable only while a new item is named. When the editor loses
-          // focus, its text is committed to the selected item.
-          comboBox.setEditable(true);
+          // The combo box becomes editable only while an item is named.
+          beginNaming();
           ((Data) newItem).setName(newString);
-
-          // The editor is the same for every new item, so its focus listener is added only once.
-          final TextField tf = comboBox.getEditor();
-          if(!editorListened) tf.focusedProperty().addListener((ob, ol, ne) -> {if(!ne) { T item = comboBox.getValue(); close(item, tf.getText()); }
-
-            // Deferred so it runs after the focus change is handled, selecting the whole text
-            // whenever the editor regains focus.
-            Platform.runLater(() -> {if(tf.isFocused() && !tf.getText().isEmpty())tf.selectAll();});
-              });
-          editorListened = true;
 
         }
 
@@ -152,6 +159,56 @@
     }
 
   }
+
+  /**
+   * Lets the user type a new name for the selected item, unless it is protected or names are
+   * not editable. The name is committed like the name of a new item.
+   */
+  private void rename() {
+
+    T t = comboBox.getValue();
+
+    if(nameEditable && t != null && !((Data) t).getProtection()) {
+      beginNaming();
+      // The value does not change, so the editor is given the current name explicitly.
+      comboBox.getEditor().setText(((Data) t).getName());
+      comboBox.requestFocus();
+      comboBox.getEditor().selectAll();
+    }
+
+  }
+
+  /**
+   * Makes the combo box editable so that the name of the selected item can be typed. When the
+   * editor loses focus, its text is committed to the selected item.
+   */
+  private void beginNaming() {
+
+    comboBox.setEditable(true);
+
+    // The editor is the same for every item, so its focus listener is added only once.
+    final TextField tf = comboBox.getEditor();
+    if(!editorListened) tf.focusedProperty().addListener((ob, ol, ne) -> {if(!ne) { T item = comboBox.getValue(); close(item, tf.getText()); }
+
+      // Deferred so it runs after the focus change is handled, selecting the whole text
+      // whenever the editor regains focus.
+      Platform.runLater(() -> {if(tf.isFocused() && !tf.getText().isEmpty())tf.selectAll();});
+        });
+    editorListened = true;
+
+  }
+
+  /**
+   * Disables the rename button when there is nothing that may be renamed.
+   */
+  private void updateRenameButton() {
+
+    if(renameButton == null) return;
+
+    T t = comboBox.getValue();
+    renameButton.setDisable(!nameEditable || t == null || ((Data) t).getProtection());
+
+  }
   
   /**
    * Gives the item the new name, changed if it is not unique in the linked
